When automatic receipt printing is switched on for a shop but no Bluetooth printer is connected, the settle success screen shows the "device not connected" dialog and drops the print. The dialog offers a way into the Bluetooth settings, but when the cashier connects the printer there and comes back, nothing prints. They have to remember to press the print button, which defeats the point of the automatic setting.

The held-back automatic print should run by itself once the cashier returns to this screen with a printer connected. It should print only once. A manual print in the meantime should replace it, so the receipt never comes out twice.

Today the automatic print in `initData` is all or nothing. If `auto_print_receipt` is on and `BluetoothManager.getInstance().isConnected()` is false, it calls `showBluetoothPrinterDialog()` and returns. The comment above that check says so: nothing is queued, and after connecting the cashier has to use the print button. The dialog's negative listener dismisses itself and opens "/setting/bluetooth". So the screen sends the cashier off to fix the connection, and when they come back it has forgotten why. That is the gap. The shop asked for automatic printing and the screen already knows it could not deliver it.

The fix is a small piece of state on the activity: a `pendingAutoPrint` flag. It is set in exactly the place where the automatic print is abandoned today, just before the dialog is shown. When the activity resumes, which is what happens when the cashier returns from the Bluetooth settings route, `onResume` checks the flag together with `isConnected()`. If both hold, it clears the flag and starts the print.

I considered having the dialog's listener do the follow-up work. That does not fit. The listener runs before the navigation to the settings route, when nothing is connected yet. Only the return to this screen tells us the cashier is done there, so the lifecycle callback is the natural hook. Polling the connection from a timer would also work, but it is heavier than the problem deserves. It would also print while the cashier is still on another screen.

The print job now appears in three places: the automatic path, the resume path and the print button. So I am pulling the `ThreadPoolManager` runnable into one private `printReceiptAsync()` method. The call stays exactly as it is: `OrderReceiptPrinter.printReceipt(order, order.getPay_type() == 1, false)` on the pool. The explanatory comment about the cash-only second argument moves onto that method. Both existing call sites keep the same behaviour. Each still checks the connection first and still shows the dialog when the printer is missing.

Double printing is the main edge case. The cashier may come back with the printer connected and tap the print button before or instead of relying on the automatic print. The manual path therefore clears `pendingAutoPrint` right before it prints, but only after its own connection check passes. A tap while still disconnected just shows the dialog again and leaves the pending print in place. The resume path clears the flag before it prints, so a second resume cannot repeat the print.

Another case: the cashier returns from settings but the connection is not established yet. `isConnected()` is then still false, the flag stays set, and a later resume prints once the printer is up. `onResume` also runs right after the activity is created. At that point the flag is only true if the printer was disconnected a moment earlier in `initData`, so it normally does nothing. If the printer happened to connect in that short window, printing then is exactly what the shop setting asks for. Leaving through the continue button calls `finish()`, so no later resume fires for this order.

One behaviour I am deliberately leaving alone is the "取消" button. If the cashier dismisses the dialog without going to settings, the flag stays set. A later return to this screen with a connected printer would then print. That still honours the shop's automatic-print preference, and it needs no new hook into the dialog's other button.

Two examples. With auto print on, the printer off, and a cash order of price 18.5, pay_money 20 and pay_change 1.5, the screen opens and shows the dialog. The cashier taps through to the Bluetooth route, pairs, and presses back. Under the current lines no receipt prints until they press the print button. Under the new lines, `onResume` sees the flag and a connected printer and prints one cash receipt, with `getPay_type() == 1` giving true. In the second case, the same cashier returns and immediately presses the print button. The button clears the flag and prints one receipt. The next resume finds the flag false and prints nothing, so there is still exactly one receipt.

Other comments have to follow the code. The comment in `initData` that says nothing is queued becomes false and now describes the pending print. The class header comment gets a clause saying that an automatic print that could not run is held until the screen resumes with a printer connected. The print button's comment notes that it replaces a pending automatic print. No stored preference, route or extra changes. The screen still reads the same two per-shop keys with the same defaults, and opens the same routes.

A test should pin down four things, probably with a fake connection state in the style of the existing sale jobs test that checks this activity sits on top of the host. First, with auto print on and the printer disconnected, nothing prints on creation. Second, after the connection is flipped and the activity resumes, exactly one print happens. Third, a second resume does not print again. Fourth, a manual print followed by a resume yields a single print.

@@ -4,7 +4,8 @@
  * isFastSettle, picks the cash or non-cash amount layout from the order's pay type, and reads
  * per-shop preferences for voice and automatic printing. Printing, whether automatic or from the
  * print button, needs a connected Bluetooth printer; without one, a dialog leads to the Bluetooth
- * settings route. The print job itself runs on the thread pool. The continue button closes this
+ * settings route, and an automatic print that could not run is held until the screen resumes with
+ * a printer connected. The print job itself runs on the thread pool. The continue button closes this
  * screen and opens either fast settle or the sale home.
  */
 package com.synera.supermarketpos.sale;
@@ -64,6 +65,12 @@
      */
     @Autowired(name = "is_fastSettle")
     boolean isFastSettle = false;
+    /**
+     * Set when automatic printing was asked for but no printer was connected. The print then runs
+     * once, the next time this screen resumes with a connected printer, unless the cashier has
+     * printed by hand in the meantime.
+     */
+    private boolean pendingAutoPrint = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,21 +145,39 @@
             TtsPlayer.getInstance(this).speakReceiptAmount(NumberUtils.toPlainNumber(order.getPrice()));
         }
         if (isAutoPrint) {
-            // With no printer connected, nothing is queued; after connecting, the cashier has to
-            // print with the print button.
+            // With no printer connected, the automatic print is kept pending; it runs when this
+            // screen resumes with a connected printer, e.g. after returning from the Bluetooth
+            // settings opened by the dialog.
             if (!BluetoothManager.getInstance().isConnected()) {
+                pendingAutoPrint = true;
                 showBluetoothPrinterDialog();
                 return;
             }
-            // Printing runs off the main thread. The second argument is true only for cash orders
-            // (pay type 1).
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    OrderReceiptPrinter.printReceipt(order, order.getPay_type() == 1, false);
-                }
-            });
-        }
+            printReceiptAsync();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the automatic print that was held back because no printer was connected.
+        if (pendingAutoPrint && BluetoothManager.getInstance().isConnected()) {
+            pendingAutoPrint = false;
+            printReceiptAsync();
+        }
+    }
+
+    /**
+     * Printing runs off the main thread. The second argument is true only for cash orders
+     * (pay type 1).
+     */
+    private void printReceiptAsync() {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                OrderReceiptPrinter.printReceipt(order, order.getPay_type() == 1, false);
+            }
+        });
     }
 
     /**
@@ -188,17 +213,14 @@
                 break;
             case R.id.print_btn:
                 // Same connection check as automatic printing: a disconnected printer opens the
-                // dialog instead of printing.
+                // dialog instead of printing. A manual print replaces any pending automatic one,
+                // so the receipt is not printed twice.
                 if (!BluetoothManager.getInstance().isConnected()) {
                     showBluetoothPrinterDialog();
                     return;
                 }
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderReceiptPrinter.printReceipt(order, order.getPay_type() == 1, false);
-                    }
-                });
+                pendingAutoPrint = false;
+                printReceiptAsync();
                 break;
         }
     }
